The failure case for the user card only opens a card with no room or target user, and it never checks that the card content stays away. Cover a failed answer for a card opened through the room link as well. In both cases, pin that the error state comes without any card content, so that a half-filled card cannot slip through.

The present failure test builds NewUserCardActivity without an intent, waits for VIEW_STATE_ERROR, and then checks the gateway request, the error text and that the activity is not finishing. Two things escape it. The card it opens carries no ids at all, which is not how a person in a room reaches it, and nothing says whether a content fragment sits in lf_user_card_content_layout behind the error view.

I add a second failure case that starts from a room activity, calls launchWithBg with room 1001 and target 7, and builds the card from the intent that this call starts. I could pass an intent to the existing case instead, but that would lose the check that a card opened without ids also ends in the error state, so both stay. Writing the extras by hand is the other choice; going through launchWithBg is better because the test then follows whatever the launcher really puts in the intent.

The fragment check belongs in both cases, after the wait, since only then is the failure known to have been handled. Take a card that switches to VIEW_STATE_ERROR but has already attached a fragment to lf_user_card_content_layout: under the present lines every assertion holds and the test passes, while with the new assertNull it fails. Take a card that handles failure properly only when its ids are missing: today the test passes, while the new case, opened with 1001 and 7, never sees the error state and cannot pass its assertEquals.

The new case also checks that the card info API was requested, so an error shown before any call cannot satisfy it. I leave the error text to the existing case, as it probably does not depend on how the card was opened. The content fragment is probably attached only after a good answer; that still has to be confirmed by running both cases. No production code needs to change, and no existing check is dropped.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void failedAnswerForALinkedCardShowsNoCardContent() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+            NewUserCardActivity.launchWithBg(room, 1001L, 42L, 0L, 7L, "");
+            Intent link = shadowOf(room).getNextStartedActivity();
+            NewUserCardActivity card = Robolectric.buildActivity(NewUserCardActivity.class, link).setup().get();
+            MultiStateView states = card.findViewById(R.id.lf_user_card_id_multiStateView);
+            LocalGateway.waitUntil(() -> states.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+            assertEquals(MultiStateView.VIEW_STATE_ERROR, states.getViewState());
+            assertTrue(gateway.requests.containsKey("mtop.youku.laifeng.live.user.card.info.v2.get"));
+            assertNull(card.getSupportFragmentManager().findFragmentById(R.id.lf_user_card_content_layout));
+            assertFalse(card.isFinishing());
+        }
+    }
+
+    @Test
     public void failedCardAnswerShowsTheErrorState() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             // the gateway has no answer for the card's API: it answers a failure
@@ -56,6 +72,8 @@
             assertEquals(MultiStateView.VIEW_STATE_ERROR, states.getViewState());
             assertTrue(gateway.requests.containsKey("mtop.youku.laifeng.live.user.card.info.v2.get"));
             assertNotNull(LocalGateway.withText(states.getView(MultiStateView.VIEW_STATE_ERROR), "服务器出现异常"));
+            // no half-filled card behind the error
+            assertNull(card.getSupportFragmentManager().findFragmentById(R.id.lf_user_card_content_layout));
             assertFalse(card.isFinishing());
         }
     }
